When several wrappers share one player, a screen going away can pull the video out from under another. Today a wrapper that is not directly over a base player detaches and may recycle on every destroy, even while reset2 still holds it. It recycles when no other wrapper reports its video, even if a later wrapper now plays a different video there. A base-layer wrapper destroys the player whatever sits above it. Wanted: nothing is released until the last reference goes, the video returns to the remaining wrapper showing it, and the player survives while any registered wrapper uses it.

The wrapper's job is to let several screens hold the same inner player, each with its own PlayerConfig, and to make whichever one plays or re-anchors last the one whose callback, controller, container and anchor sit on that player. Teardown does not respect that sharing. destroy decrements refCount and then branches on isBaseLayer. A wrapper that is not directly over a VideoPlayerManager clears the four references that still hold its values and then recycles the shared player. It recycles unless some other registered instance reports the same non-null video id. A base-layer wrapper instead calls wrapped.destroy() once the count reaches zero.

The first problem is the count itself. For a non-base wrapper, the detach and the recycle run on every destroy, "whatever the count", as the comment says. With two reset2 calls the first destroy leaves refCount at 1 and keeps the wrapper registered. It has still already cut its callback and controller off the player and maybe recycled it. The pairing of reset2 and destroy only governs registration, not the release it is supposed to protect.

The second problem is the recycle rule. It looks only at this wrapper's config.videoId, not at what the shared player is doing now. Suppose wrapper A played v1 and wrapper B, reaching the same inner player, later played v2 and so pushed its config. When A is destroyed, no instance reports v1, so the loop leaves recycle true and the player is recycled. B's v2 stops although A no longer had anything on screen. The identity checks on the four references already protect B's callback and anchor. The recycle call ignores that protection.

The third problem is the base branch. A wrapper over a wrapper reaches the same VideoPlayerManager through obtainIdlePlayer. The factory builds exactly such wrappers with new PlayerEngineImpl(instance) for an instance found by video id. If the base-layer wrapper is released first, wrapped.destroy() tears down the player that the outer wrapper is still driving.

The fourth problem is the missing hand-back. Take a list wrapper L over the manager M, playing v1, and a detail wrapper D built over L for the same video. D plays v1 and resolveContext pushes D's callback, controller, anchor and its container, which is null because a non-base wrapper never seeds it. When D is destroyed today, the idle player's callback, controller, container and anchor all still equal D's values, so all four are cleared. L reports v1, so nothing is recycled. The video keeps running on a player with no callback, no controller and no anchor, and L's view stays empty until L plays again. The natural result is that L gets the player back in its own anchor.

What is missing is a record of who currently owns each inner player. The header already says the last wrapper to play owns it, but nothing stores that. I put a static IdentityHashMap from inner player to wrapper, owners, and have resolveContext record itself as the last step. playMedia, playVideo, setAnchor and setCornerRadius all pass through resolveContext, so ownership follows exactly the pushes the header describes. Identity keys fit because the file compares players and configs by identity everywhere else.

I also considered deriving ownership from the player's current callback or anchor compared with each wrapper's config. But two wrappers can hold the same controller, since the constructor seeds config.controller from the wrapped player, and anchors can be null. An explicit owner is unambiguous.

With ownership known, release becomes one private method that destroy calls only when refCount has dropped to zero or below. It runs before config.reset() and instances.remove(this), as the old branches did. If this wrapper owns the player, the newest other registered wrapper over the same inner player that reports the same non-null video id is the successor. Calling its resolveContext pushes its callback, controller, container and anchor and makes it the owner. Nothing is detached or recycled then, because the video keeps playing for someone who shows it. I restrict successors to the same video on purpose: re-anchoring into a wrapper that holds another video would show this wrapper's video in that wrapper's view.

Without a successor, the wrapper detaches exactly as today, clearing each reference that still holds its own value, and drops its owner entry. Recycling happens only if the wrapper owned the player, or nobody did, and only if the old sharing check finds no other instance reporting its id. I keep that check's scope over all instances unchanged, including the rule that a null id always recycles. A wrapper that lost the player to another leaves the current owner's playback alone.

For base-layer wrappers, destroying the player is deferred while other registered wrappers still reach it. The inner player is placed in a pendingDestroy set, and the usual hand-off or detach logic runs. The last wrapper over that player to be released finds it in the set and destroys it instead of recycling, so the player is still torn down exactly once, just later. With no sharers the base wrapper behaves as today and calls wrapped.destroy(), also clearing any owner or pending entry for that player. Wrappers built above a released base wrapper keep working because obtainIdlePlayer only follows the final wrapped links, and their configs are their own.

Two examples with the new rules. In the L and D case, D's single reset2 and destroy bring refCount to 0. D owns M, and L reports v1, so L becomes the successor and L's resolveContext re-anchors v1 into L's view with L's callback. Nothing is cleared and M is not recycled. In the A and B case, where B now plays v2 on the shared player, releasing A finds B as owner. A clears only references still holding its values and does not recycle, so v2 continues. If A is the base layer, M is also marked pending instead of destroyed, and B's later release destroys it.

Edge cases: a destroy without reset2 still takes the count to -1 and releases at once, as the refCount comment says. A repeated destroy behaves as today apart from the owner rule. A wrapper that never pushed its config is treated as owner only when nobody else is. Several comments now say false things and need fixing: the class header's description of destroy, the isBaseLayer note about which branch destroy takes, the resolveContext summary, and the destroy example. New imports are needed for Collections, IdentityHashMap, Map and Set.

A test should pin down four things. A non-final destroy leaves the player's callback and anchor untouched. A released owner hands off to a sharer with the same id, and that sharer's anchor and callback end up on the player. A non-owner release never recycles. A base-layer release with a live outer wrapper defers destroy until that wrapper is released.

@@ -4,9 +4,11 @@
  * setters record a value there and pass it down. resolveContext re-applies the whole config to the
  * shared inner player before playing or re-anchoring, so whichever wrapper plays last owns that
  * player's callback, controller, container and anchor. Every wrapper registers in the static
- * instances list, which PlayerEngineFactory searches. reset2 and destroy are paired: destroy
- * detaches only what this wrapper set, and it unregisters the wrapper once the count drops to
- * zero.
+ * instances list, which PlayerEngineFactory searches. reset2 and destroy are paired: nothing is
+ * released until the count drops to zero. Releasing the wrapper that owns the shared player hands
+ * it to the newest remaining wrapper that shows the same video; otherwise the wrapper detaches
+ * only what it set, and the shared player is recycled or destroyed only when no remaining
+ * wrapper still needs it.
  */
 package cn.jiguang.vaas.content.playmanager;
 
@@ -20,7 +22,11 @@
 import cn.jiguang.vaas.content.player.ylplayer.callback.OnPlayerCallBack;
 import cn.jiguang.vaas.content.player.ylplayer.ui.PlayerComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 包裹一层播放器，实际操作由内部被包裹的播放器完成
@@ -32,11 +38,24 @@
 	 * refCount to zero or below.
 	 */
 	static LinkedList<AdStateCallback> instances = new LinkedList<>();
+
+	/**
+	 * Records, for each innermost player, the wrapper whose config resolveContext pushed last. That
+	 * wrapper owns the player; its entry moves to a successor or is dropped when it is released.
+	 */
+	static final Map<AdStateCallback, PlayerEngineImpl> owners = new IdentityHashMap<>();
+
+	/**
+	 * Innermost players whose base-layer wrapper was released while other registered wrappers
+	 * still reached them. The last of those wrappers to be released destroys the player.
+	 */
+	static final Set<AdStateCallback> pendingDestroy = Collections.newSetFromMap(new IdentityHashMap<AdStateCallback, Boolean>());
 	private final AdStateCallback wrapped;
 
 	/**
 	 * True only when the wrapped object's class is exactly VideoPlayerManager, not a subclass such
-	 * as another wrapper; it decides which branch destroy takes.
+	 * as another wrapper; only such a wrapper may destroy the shared player, and it defers that
+	 * while other registered wrappers still reach the player.
 	 */
 	private final boolean isBaseLayer;
 	private final PlayerConfig config;
@@ -72,7 +91,8 @@
 
 	/**
 	 * Pushes each config value onto the innermost player, calling a setter only when the player's
-	 * current value differs (by identity, or by equals for the page).
+	 * current value differs (by identity, or by equals for the page), then records this wrapper as
+	 * the player's owner.
 	 */
 	private void resolveContext() {
 		AdStateCallback idlePlayer = obtainIdlePlayer();
@@ -103,6 +123,48 @@
 		if (!config.page.equals(idlePlayer.getPage())) {
 			idlePlayer.setPage(config.page);
 		}
+		// Whichever wrapper pushed its config last owns the shared player until it is released or
+		// another wrapper pushes its own.
+		owners.put(idlePlayer, this);
+	}
+
+	/**
+	 * Returns the registered wrappers other than this one that reach the same innermost player,
+	 * newest first, in the order of the instances list.
+	 */
+	private LinkedList<PlayerEngineImpl> findSharers(AdStateCallback idlePlayer) {
+		LinkedList<PlayerEngineImpl> sharers = new LinkedList<>();
+		for (AdStateCallback instance : instances) {
+			if (instance != this && instance instanceof PlayerEngineImpl && ((PlayerEngineImpl) instance).obtainIdlePlayer() == idlePlayer) {
+				sharers.add((PlayerEngineImpl) instance);
+			}
+		}
+		return sharers;
+	}
+
+	/**
+	 * True when this wrapper pushed its config last, or when no registered wrapper has done so for
+	 * the shared player.
+	 */
+	private boolean ownsPlayer(AdStateCallback idlePlayer) {
+		PlayerEngineImpl owner = owners.get(idlePlayer);
+		return owner == null || owner == this;
+	}
+
+	/**
+	 * Picks the newest sharer that reports the same non-null video id as this wrapper, or null.
+	 * Only such a wrapper can take the player over without the video changing under it.
+	 */
+	private PlayerEngineImpl findSuccessor(LinkedList<PlayerEngineImpl> sharers) {
+		if (config.videoId == null) {
+			return null;
+		}
+		for (PlayerEngineImpl sharer : sharers) {
+			if (config.videoId.equals(sharer.getCurrentVideoID())) {
+				return sharer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -293,7 +355,7 @@
 
 	/**
 	 * Raised by reset2 and lowered by destroy. It starts at zero, so a destroy without a prior
-	 * reset2 takes it to -1 and unregisters the wrapper at once.
+	 * reset2 takes it to -1 and releases and unregisters the wrapper at once.
 	 */
 	private int refCount = 0;
 
@@ -303,45 +365,90 @@
 	@Override
 	synchronized public void destroy() {
 		// Example: two reset2 calls give 2; the first destroy leaves 1 and the wrapper stays
-		// registered, the second reaches 0 and unregisters it.
+		// registered and attached, the second reaches 0 and releases and unregisters it.
 		refCount--;
-		// A wrapper that is not directly over a base VideoPlayerManager detaches on every destroy,
-		// whatever the count. Each reference is cleared only if it is still the one this wrapper
-		// set, so values another wrapper pushed later survive.
-		if (!isBaseLayer) {
-			AdStateCallback adStateCallback = obtainIdlePlayer();
-			if (adStateCallback.getPlayerCallBack() == config.callBack) {
-				adStateCallback.setPlayerCallBack(null);
+		if (refCount > 0) {
+			return;
+		}
+		release();
+		config.reset();
+		// Once removed, this wrapper is no longer seen by the PlayerEngineFactory lookups.
+		instances.remove(this);
+	}
+
+	/**
+	 * Lets go of the shared player once this wrapper's count has dropped to zero or below.
+	 */
+	private void release() {
+		AdStateCallback idlePlayer = obtainIdlePlayer();
+		LinkedList<PlayerEngineImpl> sharers = findSharers(idlePlayer);
+		// A base-layer wrapper destroys the player only when no registered wrapper still reaches
+		// it; otherwise the destroy is left to the last of them.
+		if (isBaseLayer) {
+			if (sharers.isEmpty()) {
+				owners.remove(idlePlayer);
+				pendingDestroy.remove(idlePlayer);
+				wrapped.destroy();
+				return;
 			}
-			if (adStateCallback.getController() == config.controller) {
-				adStateCallback.setController(null);
+			pendingDestroy.add(idlePlayer);
+		}
+		boolean owner = ownsPlayer(idlePlayer);
+		if (owner) {
+			// The owner hands the player to the newest sharer showing the same video, which pushes
+			// its own callback, controller, container and anchor and keeps playing without a
+			// recycle.
+			PlayerEngineImpl successor = findSuccessor(sharers);
+			if (successor != null) {
+				successor.resolveContext();
+				return;
 			}
-			if (adStateCallback.getContainer() == config.container) {
-				adStateCallback.setContainer(null);
+			owners.remove(idlePlayer);
+		}
+		detach(idlePlayer);
+		// The last wrapper over a player whose base layer is already released destroys it.
+		if (sharers.isEmpty() && pendingDestroy.remove(idlePlayer)) {
+			owners.remove(idlePlayer);
+			idlePlayer.destroy();
+			return;
+		}
+		// A wrapper that no longer owns the player leaves the owner's playback alone. The owner
+		// recycles unless another registered instance reports the same video id; a null id in
+		// this config always leads to recycle.
+		if (owner && !isVideoSharedElsewhere()) {
+			idlePlayer.recycle();
+		}
+	}
+
+	/**
+	 * Clears each reference on the shared player only if it is still the one this wrapper set, so
+	 * values another wrapper pushed later survive.
+	 */
+	private void detach(AdStateCallback idlePlayer) {
+		if (idlePlayer.getPlayerCallBack() == config.callBack) {
+			idlePlayer.setPlayerCallBack(null);
+		}
+		if (idlePlayer.getController() == config.controller) {
+			idlePlayer.setController(null);
+		}
+		if (idlePlayer.getContainer() == config.container) {
+			idlePlayer.setContainer(null);
+		}
+		if (idlePlayer.getAnchorView() == config.anchorView) {
+			idlePlayer.setAnchor(null, 0);
+		}
+	}
+
+	/**
+	 * True when another registered instance reports this wrapper's non-null video id.
+	 */
+	private boolean isVideoSharedElsewhere() {
+		for (AdStateCallback instance : instances) {
+			if (instance != this && config.videoId != null && config.videoId.equals(instance.getCurrentVideoID())) {
+				return true;
 			}
-			if (adStateCallback.getAnchorView() == config.anchorView) {
-				adStateCallback.setAnchor(null, 0);
-			}
-			// The shared player is recycled unless another registered instance reports the same
-			// video id; a null id in this config always leads to recycle.
-			boolean recycle = true;
-			for (AdStateCallback instance : instances) {
-				if (instance != this && config.videoId != null && config.videoId.equals(instance.getCurrentVideoID())) {
-					recycle = false;
-					break;
-				}
-			}
-			if (recycle) {
-				adStateCallback.recycle();
-			}
-		} else if (refCount <= 0) {
-			wrapped.destroy();
-		}
-		if (refCount <= 0) {
-			config.reset();
-			// Once removed, this wrapper is no longer seen by the PlayerEngineFactory lookups.
-			instances.remove(this);
-		}
+		}
+		return false;
 	}
 
 	/**
